The music view shows the full track length in its time label and never changes it, so someone listening to an attached track cannot tell how far in they are or how much is left. Once a track is started, the label should follow the playback position, hold it while paused, and return to the full length when the track ends or a new one is loaded. Tapping the label during a started track should switch between elapsed time and remaining time, the latter with a leading minus sign. Tracks without duration metadata should always show elapsed time.

The time label is written in exactly one place that matters here: setData reads METADATA_KEY_DURATION, falls back to "0", converts it to a Long and passes it to CalendarUtils.getMusicTime. The play and pause click handlers change icons and drive the MediaPlayer, but neither touches binding.time. The label is therefore correct as a track length and useless as a playback indicator. The view has no other sign of progress in these handlers, only the swap between the play and pause icons.

The data needed for a moving label is already at hand. MediaPlayer.currentPosition gives milliseconds, and the duration metadata is also in milliseconds, so both can go through the same getMusicTime formatter. What is missing is somewhere to keep the duration after setData returns, because today it is a temporary inside one expression. I keep it in a private trackDuration field. Remaining time and the return to the full length both depend on it.

MediaPlayer has no position callback, so something has to poll. A View already has postDelayed and removeCallbacks, so a single Runnable held by the view is enough, with no Handler, timer thread or extra import. progressTicker renders the label and posts itself again only while isPlaying is true. I choose an interval of 500 milliseconds: the label probably shows whole seconds, and polling twice per second keeps it from visibly lagging without redrawing constantly.

The label needs three looks, and isPlaying alone cannot choose between them. A freshly loaded track and a paused track are both not playing, yet the first should show its length and the second should hold its position. I add an inProgress flag that becomes true when play is pressed and false on load and on completion. Treating position 0 as "not started" would be shorter, but it would show the full length for an instant after pressing play, and it would not cover a finished track, whose position is at the end rather than at 0.

All rendering goes through one function, showProgress. When inProgress is false it formats trackDuration, which is what setData does now. When it is true it formats the current position, or the remaining time with a minus sign if the user has asked for that. Having setData call the same function means the first text after loading is still the full length, because inProgress has been cleared by then.

Take a track whose metadata says 200000. Today the label is getMusicTime(200000) after loading, and it is still getMusicTime(200000) when playback has reached 15000. With the new behaviour it is getMusicTime(200000) after loading, then getMusicTime(15000) at that position. After a tap on the label it becomes a minus sign followed by getMusicTime(185000). Pausing there keeps the 185000 figure, and when the track completes the label goes back to getMusicTime(200000).

The second example is a file with no duration metadata. The existing fallback turns that into 0, so the label shows getMusicTime(0) for the whole playback. Under the new code it still shows getMusicTime(0) after loading, but at position 15000 it shows getMusicTime(15000). Remaining time cannot be computed from a length of 0, so showProgress falls back to elapsed time even if the remaining option is on. Without that check the label would sit at a minus sign and zero. I also clamp the remaining value at 0, because the metadata length and the player's own clock can disagree slightly near the end.

For switching between the two readings I use a tap on the label itself. A public property would force both the edit and the read screens, which each bind a MusicView, to decide something that belongs to the listener. The tap does nothing while inProgress is false, since a full length has no elapsed or remaining form. The choice lives in showRemaining and survives loading another track into the same view, which seems the less surprising behaviour; it is not stored anywhere beyond the view.

The ordering in initPlayer needs care. A pending tick that reads currentPosition from a released MediaPlayer throws IllegalStateException. Loading a new uri probably releases the previous player further down, so resetProgress has to run first. I call it at the very top, ahead of the null check, so that clearing the track, loading a new one and failing to load one all cancel the ticker. It does not write to the label, because setData does that for a successful load.

The completion listener now calls resetProgress and then showProgress after restoring the icons. MediaPlayer also invokes the completion listener after an error when no error listener is set, so a playback failure ends in the same state: full length, no ticker. Because inProgress is already false at that point, showProgress does not query the player's position.

Pausing goes through pauseProgress, which cancels the ticker and renders once more, so the held value is the exact pause position rather than one up to half a second old. The pause handler calls it, and so does stop, inside its isPlaying check. stop still does nothing when nothing is playing, but its comment speaks only of icons, so the comment has to mention the time label as well.

Detaching is the other place where a tick could outlive its purpose. onDetachedFromWindow already pauses a playing MediaPlayer, but a callback could still be queued. I call pauseProgress there without a condition, just before super, so that the callback is also removed when someone else has paused the player. Nothing needs restarting on reattachment, because playback itself stays paused and the next press of play starts the ticker again.

Two conditions around the player deserve mention. If mediaPlayer is null when play is pressed, startProgress returns early and the label keeps the full length instead of claiming a position of zero. Also, mediaPlayer is a public var, so other code could release it while the view is still attached and a tick is queued. I still have to check that no caller does this; onDetachedFromWindow already calls isPlaying on the same object, so such a caller would be fragile today too.

A test should pin down the label after load, after play, after pause and after completion, using a track of known length. It should check that a tap before play leaves the text alone, and that a tap during playback gives the minus form. It should also check that a zero duration always yields elapsed time. The most valuable case is loading a second uri while the first track is playing, because the label would show the first track's position instead of the new length if resetProgress were called only after setData.

@@ -1,7 +1,9 @@
 /*
  * A compound view for an attached audio track. With no uri it shows only the add button, which
  * calls addListener. With a uri, setData reads metadata to fill in the duration, artist and title.
- * On success, play and pause buttons drive a MediaPlayer. On failure, the view shows a
+ * On success, play and pause buttons drive a MediaPlayer, and the time label follows the playback
+ * position once the track is started. Tapping the label then switches between elapsed and
+ * remaining time. On failure, the view shows a
  * file-not-found state and clicking it calls lostListener. Mode decides whether the delete button
  * shows; it stops playback and re-runs initPlayer with null.
  */
@@ -33,6 +35,41 @@
 
     var mediaPlayer: MediaPlayer? = null
 
+    private companion object {
+        /**
+         * Milliseconds between two updates of the time label during playback.
+         */
+        const val PROGRESS_INTERVAL = 500L
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, or 0 when its metadata has no duration.
+     */
+    private var trackDuration = 0L
+
+    /**
+     * True from the first press of play until the track ends or another one is loaded. A paused
+     * track is still in progress, so the label keeps its position.
+     */
+    private var inProgress = false
+
+    /**
+     * Chosen by tapping the time label. It is kept when another track is loaded into this view.
+     */
+    private var showRemaining = false
+
+    /**
+     * Updates the time label and posts itself again for as long as the player is playing.
+     */
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            showProgress()
+            if (mediaPlayer?.isPlaying == true) {
+                postDelayed(this, PROGRESS_INTERVAL)
+            }
+        }
+    }
+
     /**
      * Inflated and attached to this view during property initialization, before the constructor
      * body sets the add listener.
@@ -48,6 +85,13 @@
     constructor(context: Context, attrs: AttributeSet?, def: Int) : super(context, attrs, def) {
         binding.btnAdd.setOnClickListener {
             addListener?.invoke()
+        }
+        binding.time.setOnClickListener {
+            // Before the start the label shows the full length, which has no remaining form.
+            if (inProgress) {
+                showRemaining = !showRemaining
+                showProgress()
+            }
         }
     }
 
@@ -61,7 +105,8 @@
             retriever.setDataSource(context, uri)
             binding.time.show()
             // A missing duration becomes "0", so the time still shows instead of failing the load.
-            binding.time.text = CalendarUtils.getMusicTime((retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0").toLong())
+            trackDuration = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?:"0").toLong()
+            showProgress()
 
             // The displayed artist falls back from artist to author to writer metadata.
             var artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
@@ -140,6 +185,8 @@
     }
 
     fun initPlayer(uri: Uri?, mode: Mode){
+        // Must come first: a pending update must not read the position of a released player.
+        resetProgress()
         // A null uri resets to the empty state and clears uriAudio.
         if (uri == null) {
             binding.btnAdd?.show()
@@ -190,8 +237,12 @@
                     mediaPlayer?.setOnCompletionListener {
                         binding.pause.gone()
                         binding.play.show()
+                        // Back to the full length, as after a fresh load.
+                        resetProgress()
+                        showProgress()
                     }
                 }
+                startProgress()
             }
             binding.pause.setOnClickListener {
                 binding.pause.gone()
@@ -199,6 +250,7 @@
                 if (mediaPlayer?.isPlaying == true) {
                     mediaPlayer?.pause()
                 }
+                pauseProgress()
             }
         } else {
             // After a failed load, clicking anywhere on the view reports the lost file.
@@ -231,17 +283,70 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
+        // Unconditional, so that no update stays queued even if the player was paused elsewhere.
+        pauseProgress()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only changes the icons if something was playing; otherwise it does nothing.
+     * Starts updating the time label. Without a player there is no position to follow, so the
+     * label keeps the full length.
+     */
+    private fun startProgress() {
+        if (mediaPlayer == null) return
+        inProgress = true
+        // Drops an update that is still queued, so that only one chain of updates runs.
+        removeCallbacks(progressTicker)
+        progressTicker.run()
+    }
+
+    /**
+     * Stops the updates and leaves the label at the current position.
+     */
+    private fun pauseProgress() {
+        removeCallbacks(progressTicker)
+        showProgress()
+    }
+
+    /**
+     * Stops the updates and forgets that the track was started. The label itself is not changed.
+     */
+    private fun resetProgress() {
+        removeCallbacks(progressTicker)
+        inProgress = false
+    }
+
+    /**
+     * Writes the time label: the full length for a track that is not in progress, otherwise the
+     * elapsed time, or the remaining time with a leading minus. For example, 15 seconds into a
+     * track of 200 seconds, the remaining time is that of 185 seconds.
+     */
+    private fun showProgress() {
+        if (!inProgress) {
+            binding.time.text = CalendarUtils.getMusicTime(trackDuration)
+            return
+        }
+        val position = mediaPlayer?.currentPosition?.toLong() ?: 0L
+        // With an unknown length there is nothing to count down from, so elapsed time is shown.
+        if (showRemaining && trackDuration > 0L) {
+            // The position can slightly exceed the length given by the metadata.
+            val remaining = (trackDuration - position).coerceAtLeast(0L)
+            binding.time.text = "-${CalendarUtils.getMusicTime(remaining)}"
+        } else {
+            binding.time.text = CalendarUtils.getMusicTime(position)
+        }
+    }
+
+    /**
+     * Only changes the icons and the time label if something was playing; otherwise it does
+     * nothing.
      */
     fun stop(){
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
             binding.pause.gone()
             binding.play.show()
+            pauseProgress()
         }
     }
 }
